The generic paged-list adapter fails silently whenever its setup is wrong. If the row layout does not declare the variable id the adapter was given, the item is never written and the rows come up empty. If the layout is not a data-binding layout at all, the rows also carry no item data. Placeholder rows are skipped, and taps with no callback attached are dropped, all without any trace. A misconfigured screen should leave a clear, non-spammy warning in logcat, naming the layout and the variable id. Quieter debug detail should be available on request.

Today `onBindViewHolder` takes the item for the position and returns at once when it is null, which is what a paged list gives for placeholder positions. Otherwise it fetches the holder's binding, calls `setVariable(bindingVariable, item)` and `executePendingBindings()` when the binding is non-null, and then installs click and long-click listeners. Those listeners look up `getOnItemClick()` and `getOnItemLongClick()` at tap time and invoke them only if they are set. Every one of these branches ends quietly. Nothing is logged anywhere in the class.

The worst of these is the `setVariable` call. Its return value says whether the binding actually had a variable with that id, and the code throws it away. The field comment on `bindingVariable` already admits the failure mode: if the layout declares no such variable, setVariable does nothing and the row shows no item data. The seasons screen builds this adapter with `R.layout.season_item_layout` and a raw variable id of `6`. If that number ever stops matching the `BR` entry the layout declares, every season row renders its static layout and nothing else, and nothing says why. The same goes for a layout that is not a data-binding layout. The holder stores whatever `DataBindingUtil.bind` returns, the bind path skips the binding when it is null, and the only symptom is an empty row.

I want warnings for these two configuration errors, and they should name the layout and, for the variable case, the id. A raw layout id in a log line is useless to a reader, so I resolve it with `getResourceEntryName` on the row view's resources. That can throw `Resources.NotFoundException`, and in that case I fall back to the id in hex. The lookup lives in one small private helper so the bind path and the holder share it. This needs two imports, `android.util.Log` and `android.content.res.Resources`.

These are configuration errors, not per-row events, so logging them on every bind would flood logcat while the user scrolls. Each error gets a boolean on the adapter that is set the first time its warning is written. After that the warning is reported once per adapter instance. I considered a static flag. It would hide the warning for a second, differently configured adapter in the same process, so per-instance state is the right scope. Both flags are touched only from bind and holder creation, which run on the main thread, so plain fields are enough.

The missing-binding warning fits best in the `BindingViewHolder` constructor, right after `DataBindingUtil.bind`, because that is where the null comes from. The holder is a non-static inner class, so it can reach the outer flag, the tag and the helper directly. The missing-variable warning has to sit in `onBindViewHolder`, because only there is the item written. I restructure the two separate `if (binding != null)` checks into one block. It captures the result of `setVariable`, warns when that result is false and the flag is still clear, and then calls `executePendingBindings()` as before. The order of the calls and what they do stay the same.

The remaining branches are normal behaviour, not mistakes, so they do not get warnings. A placeholder row is expected while pages load, and a tap with no callback may be intended. Those get `Log.v` and `Log.d` messages guarded by `Log.isLoggable(TAG, ...)`, so they cost nothing unless a developer raises the log level for the tag with `adb shell setprop log.tag.BindingListAdapter`. The placeholder message gives the position and says the row keeps its previous contents, which is what the existing comment promises. The click messages give `holder.getAdapterPosition()` at tap time rather than the captured bind position, because the row may have moved since it was bound.

The long-click listener must still return true whether or not a callback is set, and its comment explaining that stays. The click listener must still invoke the callback with the captured item. The only change to both is an `else` branch that logs. Callers see no difference. The seasons fragment keeps constructing the adapter with the same three arguments and calling `setOnItemClick` the same way, no public signature changes, and no exception is introduced. `getResourceEntryName` is caught, and the logging calls themselves do not throw.

Take the seasons adapter in the case where the layout's variable has drifted to a different `BR` id. Today binding position 0 calls `setVariable(6, season)`, gets false, ignores it, runs the pending bindings and leaves the row blank. It does the same silently for positions 1, 2, and so on. With the new lines, position 0 produces a single warning that layout season_item_layout declares no binding variable 6 and that rows will show no item data. Later positions behave as before and log nothing more. When the id is correct, `setVariable` returns true and the output is exactly as it is today.

Now take a placeholder at position 25 while a page is loading. Both today and afterwards the method returns before touching the binding or the listeners. The only difference is that, with verbose logging enabled for the tag, a line reports that position 25 was skipped. With default log levels nothing is printed.

I also update the comment on `bindingVariable`. It currently says only that setVariable does nothing, and it should mention that the adapter now reports this once. The comment above the `setVariable` call stays accurate: a null binding still gets its click listeners below. The holder comment about `DataBindingUtil.bind` returning null also stays. I add only a sentence pointing out that this is where the warning fires.

A test should build the adapter with a layout that lacks the given variable, bind two rows, and check that exactly one warning is written and both rows still get click listeners. A second case with a valid variable should write no warning. A third should bind a null item and check that the holder's listeners and binding are left untouched, just as now.

@@ -8,6 +8,8 @@
  */
 package com.bravitor.app.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,22 @@
  */
 public class BindingListAdapter<T> extends PagedListAdapter<T, BindingListAdapter<T>.BindingViewHolder> {
 
+    private static final String TAG = "BindingListAdapter";
+
     /**
      * Data-binding variable id the item is written to; if the layout declares no such variable,
-     * setVariable does nothing and the row shows no item data.
+     * setVariable does nothing and the row shows no item data. The adapter logs a warning the
+     * first time this happens.
      */
     private final int bindingVariable;
     private int layoutId;
+
+    /**
+     * Set once the matching warning has been logged, so a misconfigured layout reports itself
+     * once per adapter instead of once per bound row.
+     */
+    private boolean missingBindingReported;
+    private boolean missingVariableReported;
 
     private Function1<? super T, Unit> onItemClick;
     private Function1<? super T, Unit> onItemLongClick;
@@ -62,26 +74,50 @@
 
         // A paged list yields null for placeholder positions; such rows are skipped and keep the
         // views and listeners from their previous bind.
-        if (item == null) return;
+        if (item == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping placeholder at position " + position
+                        + "; row keeps its previous contents");
+            }
+            return;
+        }
 
         ViewDataBinding binding = holder.getBinding();
 
         // The binding is null when the inflated layout is not a data-binding layout; the row still
         // gets its click listeners below.
-        if (binding != null) binding.setVariable(bindingVariable, item);
+        if (binding != null) {
+            boolean accepted = binding.setVariable(bindingVariable, item);
+            if (!accepted && !missingVariableReported) {
+                missingVariableReported = true;
+                Log.w(TAG, "Layout " + describeLayout(holder.itemView)
+                        + " declares no binding variable " + bindingVariable
+                        + "; rows will show no item data");
+            }
 
-        // Applying the bindings now rather than on the next frame keeps a recycled row from
-        // briefly showing its old item.
-        if (binding != null) binding.executePendingBindings();
+            // Applying the bindings now rather than on the next frame keeps a recycled row from
+            // briefly showing its old item.
+            binding.executePendingBindings();
+        }
 
         holder.itemView.setOnClickListener(view -> {
             Function1<T, Unit> listener = getOnItemClick();
-            if (listener != null) listener.invoke(item);
+            if (listener != null) {
+                listener.invoke(item);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click at position " + holder.getAdapterPosition()
+                        + " ignored: no onItemClick callback set");
+            }
         });
 
         holder.itemView.setOnLongClickListener(view -> {
             Function1<T, Unit> onItemLongClick = getOnItemLongClick();
-            if (onItemLongClick != null) onItemLongClick.invoke(item);
+            if (onItemLongClick != null) {
+                onItemLongClick.invoke(item);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Long press at position " + holder.getAdapterPosition()
+                        + " consumed: no onItemLongClick callback set");
+            }
             // Returning true consumes the long press even when no callback is set, so no click
             // follows it.
             return true;
@@ -92,6 +128,18 @@
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new BindingViewHolder(view);
+    }
+
+    /**
+     * Resolves the adapter's layout id to its resource entry name for log messages, falling back
+     * to the hex id when the resource cannot be resolved.
+     */
+    private String describeLayout(View view) {
+        try {
+            return view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     public final void setOnItemClick(Function1<? super T, Unit> onItemClick) {
@@ -105,8 +153,13 @@
         public BindingViewHolder(View rowView) {
             super(rowView);
             // DataBindingUtil.bind returns null if the view's root is not a data-binding layout,
-            // which is why callers check for null.
+            // which is why callers check for null. That case is reported once per adapter.
             this.binding = DataBindingUtil.bind(rowView);
+            if (binding == null && !missingBindingReported) {
+                missingBindingReported = true;
+                Log.w(TAG, "Layout " + describeLayout(rowView) + " is not a data-binding layout;"
+                        + " rows will get click listeners but no item data");
+            }
         }
 
         public final ViewDataBinding getBinding() {
